Annotated field paths don't resolve reliably. Spaces around the last segment of a path such as "user > age" stop it matching, even though earlier segments are trimmed. A JSON null, or a non-object on the way to the value, throws a runtime exception instead of counting as a missing field. Both cases should behave like a missing field.

Right now, `getTargettedJsonObject` splits the path on ">" and trims each intermediate segment. `setFieldFromJsonObject` does not trim the final segment, which is the attribute it actually reads. So a path written as "user > age" looks up "user" correctly and then asks for " age", with a leading space. Take {"user":{"age":5}}. The int field stays unset when the field is optional. When `notnull` is set, `deserialize` returns null for a perfectly valid document. Trimming the last segment the same way as the others removes that inconsistency.

The second weakness is how the code tests for presence. It uses `has`, which is also true for members whose value is JSON null. Take {"user":null} with the path "user>age". The walk passes the `has("user")` check and then calls `getAsJsonObject`, which throws a ClassCastException on the null. That exception is not a JsonParseException, so it escapes `deserialize` uncaught. The same happens if "user" is a number or an array. At the leaf, {"user":{"age":null}} passes `has("age")`, and then `getAsInt` throws UnsupportedOperationException.

The code already has a way to report a missing field: return null from `getTargettedJsonObject`, or the `notnull` branch in `setFieldFromJsonObject`. So I route these cases into that path rather than adding new catch blocks. In the walk, I fetch the child with `get` and continue only if it is a JSON object; otherwise the target becomes null. At the leaf, I fetch the value once and treat an absent key or a JSON null as missing. After that, the typed setters use the same fetched element. Catching the runtime exceptions instead would also hide real type mismatches, such as a string where an int is expected, which is a different problem.

After the change, "user > age" on {"user":{"age":5}} sets 5. {"user":null} and {"user":{"age":null}} leave an optional field at its default, and make `deserialize` return null when the field is `notnull`. Tests should cover a spaced path, a null intermediate, a primitive intermediate and a null leaf, each with `notnull` both true and false.

@@ -74,8 +74,10 @@
         }
 
         try {
-            String attributeStr = l.split(">")[l.split(">").length - 1];
-            if (!targettedJsonObject.has(attributeStr)) {
+            String[] segments = l.split(">");
+            String attributeStr = segments[segments.length - 1].trim();
+            JsonElement value = targettedJsonObject.get(attributeStr);
+            if (value == null || value.isJsonNull()) {
                 if (notnull) {
                     throw new ITPJsonObjectMandatoryFieldException();
                 } else {
@@ -83,13 +85,13 @@
                 }
             }
             if (field.getType() == int.class) {
-                field.setInt(data, targettedJsonObject.get(attributeStr).getAsInt());
+                field.setInt(data, value.getAsInt());
             }
             if (field.getType() == double.class) {
-                field.setDouble(data, targettedJsonObject.get(attributeStr).getAsDouble());
+                field.setDouble(data, value.getAsDouble());
             }
             if (field.getType() == String.class) {
-                field.set(data, targettedJsonObject.get(attributeStr).getAsString());
+                field.set(data, value.getAsString());
             }
         }
         catch (java.lang.IllegalAccessException e) {
@@ -113,11 +115,13 @@
         if (segments.length > 1) {
             for (int i = 0; i < segments.length - 1; i++) {
                 String attributeStr = segments[i].trim();
-                if (!current_data.has(attributeStr)) {
+                JsonElement child = current_data.get(attributeStr);
+                if (child == null || !child.isJsonObject()) {
+                    // Missing, null or non-object segment: the path cannot be followed
                     current_data = null;
                     break;
                 }
-                current_data = current_data.getAsJsonObject(attributeStr);
+                current_data = child.getAsJsonObject();
             }
         }
         return current_data;
